When a pan-tilt command is refused because the device is calibrating, the user is told so only if the command came from the joystick. A code sent explicitly through ptzCrl, such as an unlock, fails without a word: no message appears and nothing reaches the log, so the control simply looks broken. Explicit commands should give the user the same calibrating notice as the joystick, and their failures should be logged the same way. The border callback must keep working from both, and a successful explicit command, including a stop, must stay silent towards the view.

The class has two ways to send a pan-tilt code. ptz() takes a joystick direction and turns it into a code, and ptzCrl() sends the code it is given. Each builds its own PtzCtrlRequest for channel 1, starts its own subscription and supplies its own pair of callbacks. The request part is the same in both. The failure callbacks are not, and that is where the gap comes from.

In ptz(), a failure is first written to the log. If the throwable is itself a BaseCmdResponse, its code is then read: 20181 leads to ptzBorder on the view, and 20182 leads to a toast built from setting_pan_tilt_calibrating_calibrating. In ptzCrl(), the failure callback knows only 20181. A 20182 passes through the single if and disappears, and so does every throwable that is not a BaseCmdResponse, because nothing is logged there either.

This matters in practice because FunctionFragment builds the presenter from a view alone and sends PTZ.UNLOCK through ptzCrl. Without a player, ptz() does nothing, so on that screen the explicit route is the only one that sends. The person using it therefore never gets the calibrating message, even though the text exists and the class already knows when to show it.

Take ptzCrl(device, PTZ.UNLOCK) answered with a failure whose code is 20182. Under the present lines, code is 20182, the comparison with 20181 is false, and the callback ends with no toast, no view call and no log entry. Under the new lines the same failure is logged with the "ptz " prefix, the first comparison is still false, the second matches, and the calibrating toast is shown.

The smallest fix would be to copy the 20182 branch and the log call into ptzCrl(). I don't want that, because two copies of the failure handling are exactly how the routes came to differ, and the next code to be handled could easily land in only one of them again. I would rather have one place that sends and one place that decides what a failure means.

So I let ptz() end once it has worked out the code, and give the sending to a private sendPtz that both public methods call. The chain that ptz() already has becomes the body of that method, as it is the fuller of the two. ptzCrl() shrinks to a single call. Its name, parameters and return type stay, as do those of ptz(), so PaneContainerPresenter, PlayerPresenter and FunctionFragment need no change.

The success side must not be merged blindly. ptz() tells the view ptzSuccess when a STOP completes, while ptzCrl() has an empty success callback whatever the code was. If both simply shared the success callback, an explicit STOP would start calling ptzSuccess on a view that has never heard it from that route. I don't know what each view does there, and it is not part of what is wanted.

That is why sendPtz takes a third argument, reportStop. ptz() passes true and ptzCrl() passes false, and the callback now requires the view to be present, reportStop to be true and the code to be STOP. A successful ptz(device, DIRECTION_CENTER) still sends PTZ.STOP and reaches ptzSuccess, and a successful ptzCrl(device, PTZ.STOP) still ends quietly, as it does today.

I considered passing the success callback in as an Action1 instead of a boolean. It would be more general, but ptzCrl() would then have to supply an empty callback again, and ptz() would keep its anonymous class just to test one condition. With two callers that differ in one yes-or-no respect, the flag is shorter and says plainly what differs. The method is private, so the choice can be revisited without touching anyone else.

A small gain follows for the local variables. At present ptz() copies its code into finalPtz, because the variable is reassigned in the switch and the anonymous callback needs a final one. As a parameter of sendPtz the code can be declared final directly, so the copy and its comment have no further use.

The two numbers now carry the behaviour of both routes, so I name them CODE_PTZ_BORDER and CODE_PTZ_CALIBRATING with the values 20181 and 20182 they already have. The comparisons keep their order and their meaning. A failure with 20181 still goes to ptzBorder when the view is not null, for an explicit code as well as for a joystick move.

One consequence deserves thought. A press on a control that sends a move and then a stop could be refused twice during calibration, and would then show the toast twice. The joystick route already behaves this way, since its failure branch never looks at which code was sent. I keep the two routes alike rather than invent a quieter rule for one of them. Logging the explicit failures also means new entries under the existing tag, which is wanted, since a throwable without a code otherwise leaves no trace at all.

Several comments describe the old split and would become false. The class header speaks of 20181 from either method but says nothing of the toast, so it gains the calibrating case and the logging. The description of ptzCrl says that only 20181 is acted on and that nothing is logged, which has to be replaced. The remark in the success callback says that a STOP response reaches the view, and it now has to limit that to the joystick.

Tests should pin down both routes with a command service that answers as told, which probably needs the SDK singleton to be replaced in the test setup. For ptzCrl, a 20182 failure shows the calibrating toast and does not call ptzBorder, a 20181 failure calls ptzBorder once, and a successful STOP never calls ptzSuccess. For ptz, a successful DIRECTION_CENTER calls ptzSuccess once, and a 20182 failure still shows the toast. A plain exception on either route should reach only the log.

@@ -4,8 +4,9 @@
  * direction with transformPTZ_AB, using the flip orientation the player reports, while ptzCrl()
  * sends its code unchanged. Each command is sent on a new thread and its callbacks run on the
  * Android main thread. The view hears of success only after a STOP sent by ptz(), and of error
- * code 20181 through ptzBorder from either method. The player is optional: without one, ptz() does
- * nothing and only ptzCrl() sends.
+ * code 20181 through ptzBorder from either method. Error code 20182, a device that is calibrating,
+ * is shown to the user as a toast from either method, and every failure is logged. The player is
+ * optional: without one, ptz() does nothing and only ptzCrl() sends.
  */
 package com.garviza.video.plugin.c314.ptz;
 
@@ -28,6 +29,11 @@
 import rx.schedulers.Schedulers;
 
 public class PtzPresenter {
+    /** Failure code for a move that has reached the end of its range; passed to the view. */
+    private static final int CODE_PTZ_BORDER = 20181;
+    /** Failure code for a command refused during calibration; shown to the user as a toast. */
+    private static final int CODE_PTZ_CALIBRATING = 20182;
+
     private IPTZView mPtzView;
     /**
      * Source of the camera flip orientation; it is null when the one-argument constructor is used,
@@ -74,13 +80,23 @@
                 ptz = PTZ.STOP;
                 break;
         }
+        sendPtz(device, ptz, true);
+    }
+
+    /**
+     * Sends ptz to the device and handles the outcome for both public send methods, so that a
+     * joystick move and an explicit code are answered alike when they fail. Every failure is
+     * logged; in addition, CODE_PTZ_BORDER goes to the view through ptzBorder and
+     * CODE_PTZ_CALIBRATING is shown as a toast.
+     *
+     * @param reportStop whether a successful STOP is passed to the view through ptzSuccess; true
+     *                   for the joystick, false for explicit codes, whose success is ignored
+     */
+    private void sendPtz(Device device, final PTZ ptz, final boolean reportStop) {
         PtzCtrlRequest ptzCtrlRequest = new PtzCtrlRequest();
-        // Both send methods address channel 1.
+        // Every command addresses channel 1.
         ptzCtrlRequest.setCh_no(1);
         ptzCtrlRequest.setCode(ptz);
-        // Copied into a final local so that the anonymous success callback can test whether this
-        // command was a STOP.
-        final PTZ finalPtz = ptz;
         Velravik.get().getDeviceSdk().command()
                 .ptzCtrl(device.getCmdDeviceInfo(), ptzCtrlRequest)
                 .subscribeOn(Schedulers.newThread())
@@ -88,9 +104,9 @@
                 .subscribe(new Action1<BaseCmdResponse>() {
                     @Override
                     public void call(BaseCmdResponse baseCmdResponse) {
-                        // Only a STOP response reaches the view; movement commands complete
-                        // without any callback to it.
-                        if (mPtzView != null && finalPtz == PTZ.STOP) {
+                        // Only a STOP from the joystick reaches the view; movement commands and
+                        // explicit codes complete without any callback to it.
+                        if (mPtzView != null && reportStop && ptz == PTZ.STOP) {
                             mPtzView.ptzSuccess();
                         }
                     }
@@ -102,11 +118,11 @@
                         // any other throwable is only logged.
                         if (throwable instanceof BaseCmdResponse) {
                             int code = ((BaseCmdResponse) throwable).getCode();
-                            if (code == 20181) {
+                            if (code == CODE_PTZ_BORDER) {
                                 if (mPtzView != null) {
                                     mPtzView.ptzBorder();
                                 }
-                            } else if (code == 20182) {
+                            } else if (code == CODE_PTZ_CALIBRATING) {
                                 // Shown through the application-wide context rather than the view,
                                 // so this toast appears even when mPtzView is null.
                                 ToastUtil.showToast(VelravikApplication.mContext, R.string.setting_pan_tilt_calibrating_calibrating);
@@ -186,34 +202,10 @@
 
     /**
      * Sends pan exactly as given, with no orientation remapping and no need for a player. Success
-     * is ignored. Of the failures, only error code 20181 is acted on, through ptzBorder, and
-     * nothing is logged.
+     * is ignored, even for a STOP. Failures are handled as for ptz(): each one is logged, error
+     * code 20181 reaches the view through ptzBorder, and 20182 is shown to the user as a toast.
      */
     public void ptzCrl(Device device, PTZ pan) {
-        PtzCtrlRequest ptzCtrlRequest = new PtzCtrlRequest();
-        ptzCtrlRequest.setCh_no(1);
-        ptzCtrlRequest.setCode(pan);
-        Velravik.get().getDeviceSdk().command()
-                .ptzCtrl(device.getCmdDeviceInfo(), ptzCtrlRequest)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseCmdResponse>() {
-                    @Override
-                    public void call(BaseCmdResponse baseCmdResponse) {
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (throwable instanceof BaseCmdResponse) {
-                            int code = ((BaseCmdResponse) throwable).getCode();
-                            if (code == 20181) {
-                                if (mPtzView != null) {
-                                    mPtzView.ptzBorder();
-                                }
-                            }
-                        }
-                    }
-                });
+        sendPtz(device, pan, false);
     }
 }
